When a subclass misbehaves, this processor base fails quietly. If configure returns nothing, the step is treated as active and hands back no format. If a negative output size is requested, the old buffer is reused without complaint. Both cases should fail at once with a message that explains the mistake.

Today d stores the input format and then takes whatever configure returns as outputFormat. It decides whether the step is active by comparing that result with om.e by reference. If a subclass returns null, the comparison null != om.e is true. So b() reports the step as active and d returns null to its caller. The failure then shows up later, somewhere far from the subclass that caused it. replaceOutputBuffer has a similar gap. It only checks whether inputBuffer.capacity() < size. A negative size never passes that test, so the else branch clears the existing buffer and returns it as if the request were valid. With a capacity of 4096, a request for -1 currently returns the cleared 4096 buffer and points outputBuffer at it.

Both cases break the subclass contract, so both should be reported right where the contract is broken. For d, I keep the current order: inputFormat is assigned before configure runs, because subclasses may read it there. I hold the configure result in a local and throw IllegalStateException before it reaches outputFormat. The message names the concrete class and the input format, and it points to om.e as the correct way to say the step is inactive. For replaceOutputBuffer, I reject a negative size with IllegalArgumentException before the capacity test. I do not let allocateDirect complain, because the negative value would never reach it.

Valid calls behave exactly as before. Callers pass the remaining byte count, which is never negative, so 1024 against 4096 still clears and reuses the buffer, and 8192 still allocates a new direct buffer in native order. A size of 0 is still accepted. When configure returns om.e, d still returns om.e. When configure throws pm, that still propagates unchanged. The javadoc needs a sentence about the rejection so that it stays accurate.

A test should pin down three things. First, a subclass whose configure returns null makes d throw IllegalStateException, and the message contains the class name. Second, replaceOutputBuffer(-1) throws and leaves outputBuffer untouched. Third, replaceOutputBuffer(0) and the existing reuse and allocation cases behave as they do now.

@@ -50,7 +50,13 @@
     @Override
     public final om d(om inputAudioFormat) throws pm {
         this.inputFormat = inputAudioFormat;
-        this.outputFormat = configure(inputAudioFormat);
+        om configured = configure(inputAudioFormat);
+        if (configured == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".configure returned null for input format " + inputAudioFormat
+                    + "; return om.e to mark the step inactive");
+        }
+        this.outputFormat = configured;
         return b() ? this.outputFormat : om.e;
     }
 
@@ -98,9 +104,14 @@
     /**
      * Uses the buffer held in inputBuffer as output storage. With capacity 4096, a request for
      * 1024 clears and reuses it, while a request for 8192 allocates a new direct buffer in native
-     * byte order. Either way, outputBuffer then points at it.
+     * byte order. Either way, outputBuffer then points at it. A negative size is rejected with
+     * an IllegalArgumentException and leaves both buffers unchanged.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Output buffer size must not be negative: " + size);
+        }
         if (this.inputBuffer.capacity() < size) {
             this.inputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
